Every endpoint in the market API declares its complete path by hand: the service name, the version placeholder, the pt or pb segment, the resource name and the action segment. The same text is therefore repeated for each call on a resource. A slip in one copy still compiles and only shows when that request is sent, and changing a shared segment means touching many declarations. The shared parts of the paths should each be stated once, so that a declaration shows only what is particular to it. Requests, service names and method signatures must stay exactly as they are.

The Retrofit annotations in `MarketApiServer` each carry a full literal path. The `detail` call of `ShopsServer`, for example, is declared with `market/[api_version]/pb/shops/action/detail`, and the other pb calls there repeat everything up to the last slash. Only the final segment tells one such call from the next, yet it sits at the end of a long string whose beginning is always the same.

The repetition matters because nothing checks it. A path is just a string to the compiler, so writing `shop-product-category` where the server expects `shop-product-categorys` builds without complaint. The mistake shows up only when somebody triggers that particular request. The resource names make this easy to get wrong, since `shop-categorys`, `shop-product-categorys` and `province-citys` all have plurals that a careful writer would be tempted to correct.

The second cost is reading. Whether a call goes to pt or pb is the most interesting part of the prefix, and it is buried in the middle of the literal. `createAccount` uses pb while `createAccountEnterprise`, right after it, uses pt, and at present I only notice that by comparing two long strings character by character. A short name that starts with `PT_` or `PB_` makes the difference plain at the start of the path.

I want each shared part to have a single definition. `MARKET` holds the service name and the version placeholder, `PT` and `PB` extend it with their segment, and one constant per resource and segment adds the resource name and `action`. That gives fourteen resource constants on top of the three basic ones. Shops, products and shop product categories each need two, because they have calls on both sides.

Annotation arguments must be compile-time constants, which is why these are `const val` and not ordinary properties. Kotlin accepts a string template in an annotation when every part of it is constant, so `"$PB_SHOPS/detail"` is folded into a plain string by the compiler. Retrofit reads the finished annotation value at run time and has no knowledge of the constants behind it.

Tracing one value makes this concrete. Today `detail` in `ShopsServer` has the value `market/[api_version]/pb/shops/action/detail`. With the constants, `MARKET` is `market/[api_version]`, `PB` becomes `market/[api_version]/pb`, and `PB_SHOPS` becomes `market/[api_version]/pb/shops/action`. Appending `/detail` gives exactly the same string as before.

The pt side works the same way. `batchUpdate` for shipping regions is declared today with `market/[api_version]/pt/shop-template-shipping-regions/action/batch-update`. `PT_SHOP_TEMPLATE_SHIPPING_REGIONS` expands to everything before the last slash, and the declaration supplies `/batch-update`. The result is identical, including the hyphen that the method name does not have.

I considered a companion object inside each nested interface, which would keep the prefixes next to their calls. I prefer private constants at the top of the file, because a companion adds a public nested type to an interface that is handed to Retrofit, and the three basic constants would still need a common home. Private top-level constants leave the service interfaces exactly as they are and do not become something other code can depend on.

Another option is to define only the part up to pt or pb and leave the resource name in each annotation. That would shorten the strings, but the resource names are the part most easily misspelled, so it would leave the worse half of the problem in place. Moving the prefix out of the declarations altogether, into the base URL or an interceptor, would be a change of request handling and not of how paths are written, so I rule it out.

The version placeholder needs care. `[api_version]` is probably replaced with a real version before the request goes out, by code that looks for that exact text. I therefore keep it unchanged inside `MARKET`, and the comment there says that it must stay as written. Square brackets have no special meaning in a Kotlin template, so only the dollar sign starts a substitution.

Some irregular spellings must survive as they are. `IndustryList` keeps its capital letter, `list-page` and `batch-update` keep their hyphens, and `getOrderShopProductPT` keeps its suffix. Two distinctions need special attention. The `listPage` of `ShopProductCategorysServer` goes to pt while `listByShop` goes to pb, and `createAccount` must not be moved to pt just to match the other account calls. The HTTP verbs also stay, so `update` remains a `PUT` and `create` remains a `POST`.

There is a trade-off in sharing a prefix. An error in a resource constant now affects every call that uses it, where an error in a literal affects one. I think that is the better failure, because a broken resource is noticed at the first use of any of its calls, while a single wrong literal can hide behind a rarely opened screen. A misspelled constant name fails the build at once.

Callers should see no difference. The program obtains `ShopsServer` and `HealthsServer` by passing their class to `RetrofitManage`, and those nested interfaces keep their names and their methods. The signatures, parameter types and return types next to the annotations are untouched, so existing call sites compile as they do today and send the same requests.

A useful test reads the annotations by reflection and compares their values with full literal paths. It should cover at least one call for every resource constant, with both sides for shops, products and shop product categories, and it should pin `createAccount` to pb and `createAccountEnterprise` to pt. The expected strings have to be written out in full, because building them from the same prefixes would hide a mistake in a prefix. Checking the verb along with the path also costs little and guards against a `PUT` turning into a `POST`.

@@ -53,6 +53,51 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+/**market服务所有接口路径的公共前缀，[api_version]为版本占位，须原样保留*/
+private const val MARKET = "market/[api_version]"
+
+/**pt接口路径前缀*/
+private const val PT = "$MARKET/pt"
+
+/**pb接口路径前缀*/
+private const val PB = "$MARKET/pb"
+
+/**店铺认证*/
+private const val PT_SHOP_THIRD_CERTS = "$PT/shop-third-certs/action"
+
+/**店铺*/
+private const val PT_SHOPS = "$PT/shops/action"
+private const val PB_SHOPS = "$PB/shops/action"
+
+/**平台店铺分类*/
+private const val PB_SHOP_CATEGORYS = "$PB/shop-categorys/action"
+
+/**商品*/
+private const val PT_PRODUCTS = "$PT/products/action"
+private const val PB_PRODUCTS = "$PB/products/action"
+
+/**商品分类*/
+private const val PT_SHOP_PRODUCT_CATEGORYS = "$PT/shop-product-categorys/action"
+private const val PB_SHOP_PRODUCT_CATEGORYS = "$PB/shop-product-categorys/action"
+
+/**店铺码绑定*/
+private const val PT_SHOP_CODES = "$PT/shop-codes/action"
+
+/**行业类目*/
+private const val PT_INDUSTRY_COMPARISONS = "$PT/industry-comparisons/action"
+
+/**省市信息*/
+private const val PT_PROVINCE_CITYS = "$PT/province-citys/action"
+
+/**Excel*/
+private const val PT_EXCEL_EXPORTS = "$PT/excel-exports/action"
+
+/**模板配送区域信息*/
+private const val PT_SHOP_TEMPLATE_SHIPPING_REGIONS = "$PT/shop-template-shipping-regions/action"
+
+/**Status检查*/
+private const val PB_HEALTHS = "$PB/healths/action"
+
 /**
  * Market-openApiServer
  */
@@ -63,51 +108,51 @@
     interface ShopThirdCertsServer {
 
         /**第三方认证订单[入参:orderNo(订单号) certStr(订单标题)]*/
-        @GET("market/[api_version]/pt/shop-third-certs/action/bindThirdCert")
+        @GET("$PT_SHOP_THIRD_CERTS/bindThirdCert")
         fun bindThirdCert(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Boolean>>
 
         /**查询绑定结果及失败原因*/
-        @GET("market/[api_version]/pt/shop-third-certs/action/thirdDetail")
+        @GET("$PT_SHOP_THIRD_CERTS/thirdDetail")
         fun thirdDetail(): Observable<BaseModel<ShopThirdCertStatusVO>>
 
         /**查询绑定结果及失败原因列表*/
-        @GET("market/[api_version]/pt/shop-third-certs/action/thirdDetailList")
+        @GET("$PT_SHOP_THIRD_CERTS/thirdDetailList")
         fun thirdDetailList(): Observable<BaseModel<List<ShopThirdCertStatusVO>>>
 
         /**第三方认证成功后，查询认证信息*/
-        @GET("market/[api_version]/pt/shop-third-certs/action/certInfoDetail")
+        @GET("$PT_SHOP_THIRD_CERTS/certInfoDetail")
         fun certInfoDetail(): Observable<BaseModel<ShopThirdCert>>
 
         /**获取第三支付提现配置信息*/
-        @GET("market/[api_version]/pt/shop-third-certs/action/withdrawal")
+        @GET("$PT_SHOP_THIRD_CERTS/withdrawal")
         fun withdrawal(): Observable<BaseModel<ShopThirdWithdrawalDTO>>
 
         /**步骤一：第三方企业信息认证*/
-        @POST("market/[api_version]/pt/shop-third-certs/action/step1Enterprise")
+        @POST("$PT_SHOP_THIRD_CERTS/step1Enterprise")
         fun step1Enterprise(@Body dto: ShopThirdCertEnterpriseDTO): Observable<BaseModel<Boolean>>
 
         /**步骤二：实名认证验证短信并接收返回的图片list*/
-        @GET("market/[api_version]/pt/shop-third-certs/action/attachUpload")
+        @GET("$PT_SHOP_THIRD_CERTS/attachUpload")
         fun attachUpload(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<List<ItemUpload>>>
 
         /**步骤二：实名认证全部操作*/
-        @POST("market/[api_version]/pt/shop-third-certs/action/realNameAuthentication")
+        @POST("$PT_SHOP_THIRD_CERTS/realNameAuthentication")
         fun realNameAuthentication(@Body input: RealNameInput): Observable<BaseModel<Boolean>>
 
         /**步骤三-第一步：银行卡信息验证信息接口*/
-        @POST("market/[api_version]/pt/shop-third-certs/action/bankCardCheck")
+        @POST("$PT_SHOP_THIRD_CERTS/bankCardCheck")
         fun bankCardCheck(@Body dto: ShopThirdCertBankCheckDTO): Observable<BaseModel<Boolean>>
 
         /**步骤三-第二步：查询银行卡号对应的银行信息（字典）*/
-        @GET("market/[api_version]/pt/shop-third-certs/action/certBank")
+        @GET("$PT_SHOP_THIRD_CERTS/certBank")
         fun certBank(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<CertBank>>>
 
         /**步骤三-第三步：银行卡信息查询及验证接口(查询该银行是否支持信用卡和借记卡，并且返回银行卡信息)*/
-        @GET("market/[api_version]/pt/shop-third-certs/action/bankCardBinQuery")
+        @GET("$PT_SHOP_THIRD_CERTS/bankCardBinQuery")
         fun bankCardBinQuery(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<BankCardBinQueryOutput>>
 
         /**步骤四：商户网络协议信息获取接口*/
-        @GET("market/[api_version]/pt/shop-third-certs/action/merchantNetProtocol")
+        @GET("$PT_SHOP_THIRD_CERTS/merchantNetProtocol")
         fun merchantNetProtocol(): Observable<BaseModel<NetProtocolContractOutput>>
 
     }
@@ -116,180 +161,180 @@
     /**店铺*/
     interface ShopsServer {
         /**平台端查询店铺基本信息，不返回店铺商品*/
-        @GET("market/[api_version]/pt/shops/action/detailAdminTemp")
+        @GET("$PT_SHOPS/detailAdminTemp")
         fun detailAdminTemp(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ShopDetailVO>>
 
         /**MainSearch*/
-        @POST("market/[api_version]/pb/shops/action/mainSearch")
+        @POST("$PB_SHOPS/mainSearch")
         fun mainSearch(@Body dto: ShopSearchMainDTO): Observable<BaseModel<PageList<ShopSearchVO>>>
 
         /**NearSearch*/
-        @POST("market/[api_version]/pb/shops/action/nearSearch")
+        @POST("$PB_SHOPS/nearSearch")
         fun nearSearch(@Body dto: ShopSearchNearDTO): Observable<BaseModel<PageList<ShopSearchVO>>>
 
         /**NameSearch*/
-        @POST("market/[api_version]/pb/shops/action/nameSearch")
+        @POST("$PB_SHOPS/nameSearch")
         fun nameSearch(@Body dto: ShopSearchNameDTO): Observable<BaseModel<PageList<ShopSearchVO>>>
 
         /**categorySearch*/
-        @POST("market/[api_version]/pb/shops/action/categorySearch")
+        @POST("$PB_SHOPS/categorySearch")
         fun categorySearch(@Body dto: ShopSearchMainDTO): Observable<BaseModel<PageList<ShopSearchVO>>>
 
         /**detailByCode*/
-        @GET("market/[api_version]/pb/shops/action/detailByCode")
+        @GET("$PB_SHOPS/detailByCode")
         fun detailByCode(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ShopAPPVO>>
 
         /**detailWithProducts*/
-        @GET("market/[api_version]/pb/shops/action/detailWithProducts")
+        @GET("$PB_SHOPS/detailWithProducts")
         fun detailWithProducts(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ShopAPPVO>>
 
         /**创建经销商(个人信息)账号*/
-        @POST("market/[api_version]/pb/shops/action/createAccount")
+        @POST("$PB_SHOPS/createAccount")
         fun createAccount(@Body shop: ShopCertifyDTO): Observable<BaseModel<CooperationManagerLoginAuthVO>>
 
         /**创建经销商(企业信息)账号*/
-        @POST("market/[api_version]/pt/shops/action/createAccountEnterprise")
+        @POST("$PT_SHOPS/createAccountEnterprise")
         fun createAccountEnterprise(@Body shop: ShopCertifyDTO): Observable<BaseModel<Shop>>
 
         /**修改经销商(个人信息)信息*/
-        @POST("market/[api_version]/pt/shops/action/editAccount")
+        @POST("$PT_SHOPS/editAccount")
         fun editAccount(@Body shop: ShopCertifyDTO): Observable<BaseModel<Boolean>>
 
         /**修改经销商(企业信息)信息*/
-        @POST("market/[api_version]/pt/shops/action/editAccountEnterprise")
+        @POST("$PT_SHOPS/editAccountEnterprise")
         fun editAccountEnterprise(@Body shop: ShopCertifyDTO): Observable<BaseModel<Boolean>>
 
         /**sdk查询店铺详情*/
-        @GET("market/[api_version]/pb/shops/action/detail")
+        @GET("$PB_SHOPS/detail")
         fun detail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ShopAPPVO>>
 
         /**根据用户shopNo获取子账号*/
-        @GET("market/[api_version]/pt/shops/action/pageSubUser")
+        @GET("$PT_SHOPS/pageSubUser")
         fun pageSubUser(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<ShopSubUserVO>>>
 
         /**根据登陆用户查询该用户所有店铺*/
-        @GET("market/[api_version]/pt/shops/action/getMyShopList")
+        @GET("$PT_SHOPS/getMyShopList")
         fun getMyShopList(): Observable<BaseModel<List<Shop>>>
 
         /**获取店铺详情，展示到后台*/
-        @GET("market/[api_version]/pt/shops/action/detailAdmin")
+        @GET("$PT_SHOPS/detailAdmin")
         fun detailAdmin(): Observable<BaseModel<ShopDetailVO>>
 
         /**修改店铺营业状态是否营业*/
-        @GET("market/[api_version]/pt/shops/action/changeBusinessStatus")
+        @GET("$PT_SHOPS/changeBusinessStatus")
         fun changeBusinessStatus(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Boolean>>
 
         /**更新店铺信息*/
-        @POST("market/[api_version]/pt/shops/action/updateShop")
+        @POST("$PT_SHOPS/updateShop")
         fun updateShop(@Body shopAddDTO: ShopAddDTO): Observable<BaseModel<Boolean>>
 
         /**查询店铺信息(带距离)*/
-        @GET("market/[api_version]/pb/shops/action/detailPBWithDistance")
+        @GET("$PB_SHOPS/detailPBWithDistance")
         fun detailPBWithDistance(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ShopAPPVO>>
     }
 
     /**平台店铺分类*/
     interface ShopCategorysServer {
         /**平台查询二级分类数据*/
-        @GET("market/[api_version]/pb/shop-categorys/action/main")
+        @GET("$PB_SHOP_CATEGORYS/main")
         fun main(): Observable<BaseModel<List<ShopCategoryVO>>>
 
         /**平台端分页查询店铺分类*/
-        @GET("market/[api_version]/pb/shop-categorys/action/list-page")
+        @GET("$PB_SHOP_CATEGORYS/list-page")
         fun listPage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<ShopCategory>>>
     }
 
     /**商品*/
     interface ProductsServer {
         /**pb查询商品列表信息*/
-        @GET("market/[api_version]/pb/products/action/list-page")
+        @GET("$PB_PRODUCTS/list-page")
         fun listPage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<Product>>>
 
         /**pb查询商品详细信息*/
-        @GET("market/[api_version]/pb/products/action/detail")
+        @GET("$PB_PRODUCTS/detail")
         fun detail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ProductShopVO>>
 
         /**pb查询商品列表（以及拥有的属性信息）信息*/
-        @POST("market/[api_version]/pb/products/action/search")
+        @POST("$PB_PRODUCTS/search")
         fun search(@Body dto: ProductSearchDTO): Observable<BaseModel<PageList<ProductShopVO>>>
 
         /**查询商品缓存信息，在创建或修改带入*/
-        @GET("market/[api_version]/pt/products/action/cache")
+        @GET("$PT_PRODUCTS/cache")
         fun cache(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<ProductShopVO>>>
 
         /**根据productNo查询商品信息*/
-        @GET("market/[api_version]/pt/products/action/detailByProductNo")
+        @GET("$PT_PRODUCTS/detailByProductNo")
         fun detailByProductNo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ProductShopVO>>
 
         /**根据productNo判断是否可以新加商品 若productId有值，返回productId*/
-        @GET("market/[api_version]/pt/products/action/checkByProductNo")
+        @GET("$PT_PRODUCTS/checkByProductNo")
         fun checkByProductNo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ProductInsertVO>>
 
         /**重新编辑商品项目，并回写到cache表里*/
-        @GET("market/[api_version]/pt/products/action/detailEdit")
+        @GET("$PT_PRODUCTS/detailEdit")
         fun detailEdit(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ProductDetailVO>>
 
         /**修改商品信息*/
-        @PUT("market/[api_version]/pt/products/action/update")
+        @PUT("$PT_PRODUCTS/update")
         fun update(@Body product: ProductInsertDTO): Observable<BaseModel<Boolean>>
 
         /**创建商品信息*/
-        @POST("market/[api_version]/pt/products/action/create")
+        @POST("$PT_PRODUCTS/create")
         fun create(@Body product: ProductInsertDTO): Observable<BaseModel<Boolean>>
 
         /**商品批量操作：上架，下架及删除处理*/
-        @PUT("market/[api_version]/pt/products/action/batch-update")
+        @PUT("$PT_PRODUCTS/batch-update")
         fun batchUpdate(@Body batchRequest: BatchRequest<ProductUpdateDTO>): Observable<BaseModel<Boolean>>
 
         /**获取订单商品信息*/
-        @POST("market/[api_version]/pt/products/action/getOrderShopProductPT")
+        @POST("$PT_PRODUCTS/getOrderShopProductPT")
         fun getOrderShopProductPT(@Body dto: OrderShopProductDTO): Observable<BaseModel<OrderShopProductVO>>
 
         /**分页查询商品列表*/
-        @GET("market/[api_version]/pt/products/action/listAdmin")
+        @GET("$PT_PRODUCTS/listAdmin")
         fun listAdmin(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<ProductShopVO>>>
 
         /**查询商品列表*/
-        @GET("market/[api_version]/pt/products/action/listAPP")
+        @GET("$PT_PRODUCTS/listAPP")
         fun listAPP(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<ProductShopVO>>>
 
         /**查询商品详情*/
-        @GET("market/[api_version]/pt/products/action/detailAdmin")
+        @GET("$PT_PRODUCTS/detailAdmin")
         fun detailAdmin(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ProductDetailVO>>
 
         /**修改商品排序*/
-        @GET("market/[api_version]/pt/products/action/updateSort")
+        @GET("$PT_PRODUCTS/updateSort")
         fun updateSort(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Boolean>>
     }
 
     /**商品分类*/
     interface ShopProductCategorysServer {
         /**ShopProductCategoryList*/
-        @GET("market/[api_version]/pt/shop-product-categorys/action/list-page")
+        @GET("$PT_SHOP_PRODUCT_CATEGORYS/list-page")
         fun listPage(): Observable<BaseModel<List<ShopProductCategory>>>
 
         /**pt端分页查询商品分类AdminList*/
-        @POST("market/[api_version]/pt/shop-product-categorys/action/listAdmin")
+        @POST("$PT_SHOP_PRODUCT_CATEGORYS/listAdmin")
         fun listAdmin(@Body pageRequest: PageRequest<ShopProductCategory>): Observable<BaseModel<PageList<ShopProductCategory>>>
 
         /**pb端根据shopNo查询商品分类*/
-        @GET("market/[api_version]/pb/shop-product-categorys/action/listByShop")
+        @GET("$PB_SHOP_PRODUCT_CATEGORYS/listByShop")
         fun listByShop(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<List<ShopProductCategory>>>
 
         /**Detail*/
-        @GET("market/[api_version]/pt/shop-product-categorys/action/detail")
+        @GET("$PT_SHOP_PRODUCT_CATEGORYS/detail")
         fun detail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ShopProductCategory>>
 
         /**Create*/
-        @POST("market/[api_version]/pt/shop-product-categorys/action/create")
+        @POST("$PT_SHOP_PRODUCT_CATEGORYS/create")
         fun create(@Body shopProductCategory: ShopProductCategory): Observable<BaseModel<Boolean>>
 
         /**Update*/
-        @PUT("market/[api_version]/pt/shop-product-categorys/action/update")
+        @PUT("$PT_SHOP_PRODUCT_CATEGORYS/update")
         fun update(@Body shopProductCategory: ShopProductCategory): Observable<BaseModel<Boolean>>
 
         /**Batch-Update*/
-        @PUT("market/[api_version]/pt/shop-product-categorys/action/batch-update")
+        @PUT("$PT_SHOP_PRODUCT_CATEGORYS/batch-update")
         fun batchUpdate(@Body batchRequest: BatchRequest<ShopProductCategory>): Observable<BaseModel<Boolean>>
 
     }
@@ -298,7 +343,7 @@
     /**店铺码绑定*/
     interface ShopCodesServer {
         /**绑定店铺码*/
-        @PUT("market/[api_version]/pt/shop-codes/action/bindCode")
+        @PUT("$PT_SHOP_CODES/bindCode")
         fun bindCode(): Observable<BaseModel<Boolean>>
     }
 
@@ -306,11 +351,11 @@
     /**平台获取行业类目相关信息*/
     interface IndustryComparisonsServer {
         /**平台获取一级分类相关信息*/
-        @GET("market/[api_version]/pt/industry-comparisons/action/categoryList")
+        @GET("$PT_INDUSTRY_COMPARISONS/categoryList")
         fun categoryList(): Observable<BaseModel<List<CategoryVO>>>
 
         /**平台获取行业类目的对比关系*/
-        @GET("market/[api_version]/pt/industry-comparisons/action/IndustryList")
+        @GET("$PT_INDUSTRY_COMPARISONS/IndustryList")
         fun IndustryList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<List<IndustryVO>>>
     }
 
@@ -318,16 +363,16 @@
     interface ProvinceCitysServer {
 
         /**获取json数据资源省市数据*/
-        @GET("market/[api_version]/pt/province-citys/action/getJsonData")
+        @GET("$PT_PROVINCE_CITYS/getJsonData")
         fun getJsonData(): Observable<BaseModel<List<JsonDataVO>>>
 
         /**根据省份获取城市信息*/
-        @GET("market/[api_version]/pt/province-citys/action/cityList")
+        @GET("$PT_PROVINCE_CITYS/cityList")
         fun cityList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<List<CityVO>>>
 
 
         /**获取省份信息*/
-        @GET("market/[api_version]/pt/province-citys/action/provinceList")
+        @GET("$PT_PROVINCE_CITYS/provinceList")
         fun provinceList(): Observable<BaseModel<List<ProvinceVO>>>
     }
 
@@ -335,30 +380,30 @@
     /**Excel*/
     interface ExcelExportsServer {
         /**Excel导出下载*/
-        @POST("market/[api_version]/pt/excel-exports/action/export")
+        @POST("$PT_EXCEL_EXPORTS/export")
         fun export(@Body excelExportRecord: ExcelExportRecord): Observable<BaseModel<Boolean>>
     }
 
     /**模板配送区域信息*/
     interface ShopTemplaTeShippingRegionsServer {
         /**Detail*/
-        @GET("market/[api_version]/pt/shop-template-shipping-regions/action/detail")
+        @GET("$PT_SHOP_TEMPLATE_SHIPPING_REGIONS/detail")
         fun detail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ShopTemplateShippingRegion>>
 
         /**Create*/
-        @POST("market/[api_version]/pt/shop-template-shipping-regions/action/create")
+        @POST("$PT_SHOP_TEMPLATE_SHIPPING_REGIONS/create")
         fun create(@Body shopTemplateShippingRegion: ShopTemplateShippingRegion): Observable<BaseModel<Boolean>>
 
         /**Update*/
-        @PUT("market/[api_version]/pt/shop-template-shipping-regions/action/update")
+        @PUT("$PT_SHOP_TEMPLATE_SHIPPING_REGIONS/update")
         fun update(@Body shopTemplateShippingRegion: ShopTemplateShippingRegion): Observable<BaseModel<Boolean>>
 
         /**Batch-Update*/
-        @PUT("market/[api_version]/pt/shop-template-shipping-regions/action/batch-update")
+        @PUT("$PT_SHOP_TEMPLATE_SHIPPING_REGIONS/batch-update")
         fun batchUpdate(@Body batchRequest: BatchRequest<ShopTemplateShippingRegion>): Observable<BaseModel<Boolean>>
 
         /**Paging-Detail*/
-        @GET("market/[api_version]/pt/shop-template-shipping-regions/action/list-page")
+        @GET("$PT_SHOP_TEMPLATE_SHIPPING_REGIONS/list-page")
         fun listPage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<PageList<ShopTemplateShippingRegion>>>
     }
 
@@ -366,7 +411,7 @@
     /**Status检查*/
     interface HealthsServer {
         /**检查服务状态*/
-        @GET("market/[api_version]/pb/healths/action/check")
+        @GET("$PB_HEALTHS/check")
         fun check(): Observable<BaseModel<Boolean>>
     }
 }
